A job record keeps three int ids (id, CallID, JobDetailsId) and an int Status, and each reads as 0 until its setter runs. Callers therefore cannot tell a job whose id or status was never filled in from one that really carries 0. This matters because those values are passed straight on to database updates and screen arguments. A fresh record and a loaded record with a 0 value look the same. The record should be able to say whether each of these four values was ever assigned. What the getters return today must not change.

The class is a plain mutable record. Its four int members, id, CallID, JobDetailsId and Status, start at Java's default of 0, and their setters store whatever they are given. The file's own comments already name the weakness. The id comment says an unset id "cannot be told apart from a real 0". The Status comment says Status "starts at 0 until setStatus is called". The gap is real: none of the getId, getCallID, getJobDetailsId or getStatus getters carries any signal besides the int itself.

This matters because of how the record is used. One screen builds a record with new POJOJobDetail() and then passes getJobDetailsId() into insertJobStartSubmit. Another passes getCallID() into updateJobStatusToComplete. A third puts getId() into a bundle under "record_id". In each case a record whose id was never populated sends 0 onward, and nothing in the record lets the caller notice that first. The string members do not have this problem, because an unset string is null and a caller can test for that. Only the ints are ambiguous.

Take a concrete case. Today, for a fresh record, getCallID() returns 0. After setCallID(0) it also returns 0, and after setCallID(5) it returns 5. The first two are indistinguishable. After the fix, getCallID() still returns 0, 0 and 5 in those three states. A new query returns false for the fresh record and true in both of the other states. The same holds for id, JobDetailsId and Status.

I consider two other routes and turn both down. The first is to switch the fields to Integer so that null means unset. The getters return int, so they would have to unbox, and an unset value would throw a NullPointerException. The alternative is to change the getters to return Integer, which changes their signatures and what every caller receives. The second route is a sentinel such as -1 for unset. That changes what getJobDetailsId() returns for a fresh record, and the screen that inserts a job start would then write -1 instead of 0 into the database. That is a change in stored data I must not make. A separate flag per value, set by the setter, leaves every getter's result exactly as it is.

So each of the four setters also turns on a matching boolean. I add idSet, callIDSet, jobDetailsIdSet and statusSet, all package-private like the existing members. I add a public query per value: hasId, hasCallID, hasJobDetailsId and hasStatus. Each sits directly after the setter it reports on. The names follow the existing accessor spelling, so CallID keeps its capital ID in hasCallID. That way a reader finds the pair together.

I declare the flags transient. The record's members are all package-private and non-transient, so if the app ever hands this object to a reflection-based JSON or serialization library, probably nothing more than Gson, new non-transient booleans would show up as extra keys. That would alter a format that a server or saved data might rest on. Reflection-based serializers such as Gson and Java serialization skip transient fields, so the flags stay purely in memory. The comments on the flags do not need to go into this.

The flags are deliberately one-way. Once a setter runs, the flag stays true, even if the value is later set back to 0. The question being answered is whether a value was ever assigned, not whether it is non-zero. Anyone who wants the second question can already compare the getter with 0. I will not add a reset method, because nothing in the class resets anything today and the task does not ask for one.

There is one honest limit. The members are package-private, and the header comment says classes in this package can read or set them without the accessors. A direct write such as record.CallID = 3 from a sibling in the pojo package bypasses the setter and leaves callIDSet false. I do not make the fields private, because that could break such package-level access and it is outside this fix. Instead, I note the limitation in the header comment. The database loader sits in a different package, so it cannot write these fields directly. It probably fills the ids through setters in the same way it calls setBranch, but that still has to be checked against its cursor-reading code.

Several comments become false or incomplete. The header says "Every accessor reads or writes one field directly". That is no longer exact, since four setters now write two fields. I reword it to say each accessor reads or writes its field. I add that the id and Status setters also record that they have run, and that direct field writes bypass that record. The id comment's claim that an unset id cannot be told apart from 0 is now wrong, so I rewrite it to describe the flags. I also state plainly that the getters still return 0 for an unset id. The Status comment keeps its sentence about no allowed values being enforced, which stays true. It gains a line pointing to statusSet.

Edge cases are few. Negative ids are stored and flagged like any other value, since nothing validates them. Setting the same value twice is harmless. The flag is already true and the value is unchanged. The four flags are independent, so setting CallID says nothing about JobDetailsId. This matters because the record carries three distinct ids and a caller may populate only some of them. Strings are untouched, since null already tells a caller they were never set.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and its result. FragmentJobPart1 still gets 0 from getJobDetailsId() on its freshly built record. FragmentJobPart5 still gets whatever CallID was set, and FragmentNewJobs still gets the id it got before. Callers that want to act on the new information can start calling the has-queries later. That is a separate decision for each screen.

A test should pin down these facts. A new record reports false from all four has-queries while its getters return 0. Calling each setter with 0 flips only its own query to true and leaves its getter at 0. Calling a setter with a non-zero value returns that value and reports true. Setting one id leaves the other three queries false. Setting a value back to 0 after a non-zero value keeps the query true. A further check should confirm that getSubject, getBranch and the other string getters behave as before on both fresh and populated records.

In short, the fix is local and does not change what any caller receives. It turns the ambiguity the comments already admit into something a caller can ask about. I leave the defaults, types and field visibility exactly as they are.

@@ -1,20 +1,35 @@
 /*
  * Mutable record of one job: three int identifiers, text fields for the call, customer, machine,
- * caller and branch, and an int Status. Every accessor reads or writes one field directly, with no
+ * caller and branch, and an int Status. Every accessor reads or writes its field directly, with no
  * validation or conversion, so values keep Java's defaults (0 for ints, null for strings) until
- * set. Fields are package-private, so classes in this package can also read or set them without
- * the accessors.
+ * set. The setters of the three ids and of Status also record that they have run, so callers can
+ * ask whether such a value was ever assigned rather than guessing from a 0. Fields are
+ * package-private, so classes in this package can also read or set them without the accessors;
+ * writing an int field that way bypasses that record.
  */
 package com.galretix.jcbindia.db.pojo;
 
 public class POJOJobDetail {
 	/**
-	 * Three separate int ids are kept and each reads as 0 until its setter runs, so an unset id
-	 * cannot be told apart from a real 0.
+	 * Three separate int ids are kept and each reads as 0 until its setter runs. Each id has a
+	 * matching flag that its setter turns on, so an id that was never assigned can be told apart
+	 * from one that was explicitly set to 0. The getters still return 0 for an unset id.
 	 */
 	int id;
 	int CallID;
 	int JobDetailsId;
+	/**
+	 * True once setId has run, even when it was given 0.
+	 */
+	transient boolean idSet;
+	/**
+	 * True once setCallID has run, even when it was given 0.
+	 */
+	transient boolean callIDSet;
+	/**
+	 * True once setJobDetailsId has run, even when it was given 0.
+	 */
+	transient boolean jobDetailsIdSet;
 	String subject;
 	String ModelNo;
 	String CustomerName;
@@ -41,8 +56,13 @@
 	String CallerMobileNo;
 	/**
 	 * Status starts at 0 until setStatus is called, and no set of allowed values is enforced.
+	 * Because 0 may also be a real status, statusSet records whether setStatus has run.
 	 */
 	int Status;
+	/**
+	 * True once setStatus has run, even when it was given 0.
+	 */
+	transient boolean statusSet;
 
 	public int getId() {
 		return id;
@@ -50,6 +70,17 @@
 
 	public void setId(int id) {
 		this.id = id;
+		idSet = true;
+	}
+
+	/**
+	 * Tells whether setId has been called on this record. getId returns 0 both before any call
+	 * and after setId(0); this separates the two cases.
+	 *
+	 * @return true if an id was assigned, false if getId only reports the default
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public int getStatus() {
@@ -58,6 +89,17 @@
 
 	public void setStatus(int status) {
 		Status = status;
+		statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called on this record. getStatus returns 0 both before
+	 * any call and after setStatus(0); this separates the two cases.
+	 *
+	 * @return true if a status was assigned, false if getStatus only reports the default
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public int getCallID() {
@@ -66,6 +108,17 @@
 
 	public void setCallID(int callID) {
 		CallID = callID;
+		callIDSet = true;
+	}
+
+	/**
+	 * Tells whether setCallID has been called on this record. getCallID returns 0 both before
+	 * any call and after setCallID(0); this separates the two cases.
+	 *
+	 * @return true if a call id was assigned, false if getCallID only reports the default
+	 */
+	public boolean hasCallID() {
+		return callIDSet;
 	}
 
 	public String getSubject() {
@@ -202,6 +255,18 @@
 
 	public void setJobDetailsId(int JobDetailsId) {
 		this.JobDetailsId = JobDetailsId;
+		jobDetailsIdSet = true;
+	}
+
+	/**
+	 * Tells whether setJobDetailsId has been called on this record. getJobDetailsId returns 0
+	 * both before any call and after setJobDetailsId(0); this separates the two cases.
+	 *
+	 * @return true if a job details id was assigned, false if getJobDetailsId only reports the
+	 *         default
+	 */
+	public boolean hasJobDetailsId() {
+		return jobDetailsIdSet;
 	}
 
 }
